The text style panel always offers the same four tabs (font, sort, font color, font size) and always opens on the font tab. A screen that only wants, say, colour and size cannot use the panel without those other tabs showing up, and cannot open it straight on the tab the user tapped. Callers should be able to choose which style tabs appear, in what order, and which one is selected when the panel opens. Existing callers that pass nothing extra must keep exactly today's tabs and starting tab.

Right now initView hard-wires the tab setup. It calls presenter.setTextStyleType with VEditorStyleSetHeaderModel.TextStyleType.Font. Then it builds a fresh ArrayList with Font, Sort, FontColor and FontSize in that order and hands it to presenter.setAvailableStyles. The only constructor takes the activity, the parent container, the composition, the preview controller and the entity. So a caller cannot influence either decision, and the class header comment says as much: the editor is "limited to" those four tabs.

The edit activity builds the panel with exactly those five arguments, passing parentView, composition, player and styleTemplate. That call has to keep compiling and keep producing the same panel. So the five-argument constructor stays, and its defaults are the current tab list and the Font starting tab.

I'm going to add a second public constructor. It takes the same five arguments plus a list of TextStyleType values and an initial TextStyleType. The five-argument constructor delegates to it with a default list and Font. I considered public setters called after construction instead. That doesn't fit how this view works, because everything happens inside the constructor. initView runs from there, and it already calls setTextStyleType, showEditMenu and setAvailableStyles. A setter called later would have to repeat those presenter calls after the menu is already up, and I don't know whether the handler copes with that. Passing the choice in at construction keeps the single setup path. It also keeps the ordering that initView already depends on.

The chosen tabs and starting tab need to exist before initView runs. So they become two plain instance fields, styleTypes and initialStyleType, assigned in the constructor right after super(context) and before the EditState setup. They have no field initializers, so nothing resets them between the assignment and initView. The existing comment about the EditState being complete before initView stays true; I only add assignments ahead of it.

Inside initView, setTextStyleType gets initialStyleType instead of the literal Font. setAvailableStyles gets a new ArrayList copied from styleTypes instead of the locally built list. The order of presenter calls stays the same: edit mode, text style type, showEditMenu, available styles, hidePagLayout, dismiss listener. I pass a fresh mutable ArrayList rather than the stored list itself because that matches what the presenter receives today. I don't know whether TextVideoEditHandler keeps or modifies the list it is given. Handing it a copy means the handler can never change what the view holds.

Then there is the question of what the caller's input can look like, and I want the panel to always come up in a usable state. A null or empty list falls back to the default four tabs. A panel with no tabs would just be broken, and an empty list is more likely a caller mistake than a deliberate choice. Null entries in the list are dropped. Duplicate entries are dropped too, keeping the first occurrence, so the header never shows the same tab twice. The caller's order is otherwise kept, because choosing the order is part of the point.

The initial tab is matched against the cleaned list. If it is null, or not one of the offered tabs, the first offered tab is used instead. Without that check a caller could ask for tabs FontColor and FontSize while leaving the initial tab at Font. The handler would then be told to show a style type that has no tab in the header. What that does inside the handler probably isn't well defined, and it is easy to avoid here.

The work is split into three small static helpers next to requestClose. defaultStyleTypes builds the current four-entry list. It has to be static so the five-argument constructor can call it in its this(...) invocation. normalizeStyleTypes does the filtering and the fallback, and returns an unmodifiable list so the stored field cannot drift later. resolveInitialStyleType picks the starting tab. That needs a Collections import. ArrayList and List are already imported.

Some examples. Under the five-argument constructor, today's code gives the tabs [Font, Sort, FontColor, FontSize] and opens on Font. With the change, the delegation passes defaultStyleTypes(), which is that same list, and Font. normalizeStyleTypes keeps all four in order, Font is among them, and the handler receives [Font, Sort, FontColor, FontSize] with Font selected. The result is identical.

Now a caller that passes [FontColor, FontSize] with initial FontSize. It gets those two tabs, in that order, opening on FontSize, which has no equivalent today. Passing [Sort, null, Sort] with initial Font gives tabs [Sort] and opens on Sort, because Font is not offered. Passing null with null gives the default four tabs and opens on Font, the first of them.

The header comment also needs mending, since "limited to the font, sort, font color and font size tabs" is now only the default. I reword it to say the second constructor lets the caller choose the tabs, their order and the starting tab. The comment inside initView that says "Only these four tabs are offered, with Font selected first" becomes false once the values come from fields, so I reword it to refer to the configured tabs and starting tab. The new constructor gets a short doc comment describing the fallbacks, because they are behaviour a caller can observe.

Nothing about dismissal, the handler callbacks, createHandler or removeFromParent changes. The feature is only about which tabs appear and which one is selected. The activity's existing call keeps working unchanged through the delegating constructor.

A test should pin down a few things. First, the five-argument constructor still leads to setTextStyleType(Font) and setAvailableStyles with exactly [Font, Sort, FontColor, FontSize]. Second, a custom list is passed through in order. Third, an initial tab missing from the list falls back to the first entry. Fourth, null or empty lists fall back to the defaults. Fifth, duplicates and nulls are removed. The helpers are static and independent of Android views. So normalizeStyleTypes and resolveInitialStyleType can be exercised directly, without inflating the layout, if they are made package-visible for tests. For now I keep them private, like the rest of this class's internals.

@@ -1,7 +1,9 @@
 /*
- * Shows a text style editor for one VideoTextEntity inside a given container, limited to the font,
- * sort, font color and font size tabs. The constructor wraps the entity in an EditState tied to
- * the preview controller, and initView builds a TextVideoEditHandler from that state and the
+ * Shows a text style editor for one VideoTextEntity inside a given container. By default it is
+ * limited to the font, sort, font color and font size tabs, with font selected first; a second
+ * constructor lets the caller choose the tabs, their order and the tab selected first. The
+ * constructor wraps the entity in an EditState tied to the preview controller, and initView
+ * builds a TextVideoEditHandler from that state and the
  * inflated style layout. The add, update and remove callbacks handed to the handler do nothing;
  * its refresh rebuilds the preview timeline through editorHost instead. When the editor is
  * dismissed, the view removes itself from parentContainer.
@@ -26,6 +28,7 @@
 import com.aldatro.video.ui.template.model.VideoTextEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextVideoStyleView extends LinearLayout {
@@ -34,9 +37,24 @@
     private RelativeLayout styleLayout;
     private TextVideoPreviewController editorHost;
     private VideoTextEntity entity;
+    // Tabs offered by the editor, in the order shown, and the tab selected when it opens.
+    private List<VEditorStyleSetHeaderModel.TextStyleType> styleTypes;
+    private VEditorStyleSetHeaderModel.TextStyleType initialStyleType;
 
     public TextVideoStyleView(final JFTBaseActivity context, final ViewGroup parentContainer, final TextVideoComposition callback, final TextVideoPreviewController editorHost, final VideoTextEntity entity) {
+        this(context, parentContainer, callback, editorHost, entity, defaultStyleTypes(), VEditorStyleSetHeaderModel.TextStyleType.Font);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order, with initialStyleType selected first. A null
+     * or empty list falls back to the Font, Sort, FontColor and FontSize tabs; null entries and
+     * repeats are dropped. If initialStyleType is null or not among the tabs, the first tab is
+     * selected.
+     */
+    public TextVideoStyleView(final JFTBaseActivity context, final ViewGroup parentContainer, final TextVideoComposition callback, final TextVideoPreviewController editorHost, final VideoTextEntity entity, final List<VEditorStyleSetHeaderModel.TextStyleType> styleTypes, final VEditorStyleSetHeaderModel.TextStyleType initialStyleType) {
         super(context);
+        this.styleTypes = normalizeStyleTypes(styleTypes);
+        this.initialStyleType = resolveInitialStyleType(this.styleTypes, initialStyleType);
         this.parentContainer = parentContainer;
         this.callback = callback;
         this.editorHost = editorHost;
@@ -75,15 +93,11 @@
             }
         }));
         presenter.setEditMode(2);
-        presenter.setTextStyleType(VEditorStyleSetHeaderModel.TextStyleType.Font);
+        presenter.setTextStyleType(initialStyleType);
         presenter.showEditMenu(styleManager.getSelectedAsset());
-        final List<VEditorStyleSetHeaderModel.TextStyleType> items = new ArrayList<>();
-        items.add(VEditorStyleSetHeaderModel.TextStyleType.Font);
-        items.add(VEditorStyleSetHeaderModel.TextStyleType.Sort);
-        items.add(VEditorStyleSetHeaderModel.TextStyleType.FontColor);
-        items.add(VEditorStyleSetHeaderModel.TextStyleType.FontSize);
-        // Only these four tabs are offered, with Font selected first.
-        presenter.setAvailableStyles(items);
+        // Only the configured tabs are offered, with initialStyleType selected first. The handler
+        // gets its own copy, so it never shares the stored list.
+        presenter.setAvailableStyles(new ArrayList<>(styleTypes));
         presenter.hidePagLayout();
         // Dismissing the editor removes this view from the container it was given.
         presenter.setDismissListener(() -> requestClose());
@@ -91,6 +105,45 @@
 
     private void requestClose() {
         removeFromParent();
+    }
+
+    private static List<VEditorStyleSetHeaderModel.TextStyleType> defaultStyleTypes() {
+        final List<VEditorStyleSetHeaderModel.TextStyleType> items = new ArrayList<>();
+        items.add(VEditorStyleSetHeaderModel.TextStyleType.Font);
+        items.add(VEditorStyleSetHeaderModel.TextStyleType.Sort);
+        items.add(VEditorStyleSetHeaderModel.TextStyleType.FontColor);
+        items.add(VEditorStyleSetHeaderModel.TextStyleType.FontSize);
+        return items;
+    }
+
+    /**
+     * Keeps the caller's order but drops null entries and repeats. Falls back to the default tabs
+     * when nothing usable is left, so the editor always has at least one tab.
+     */
+    private static List<VEditorStyleSetHeaderModel.TextStyleType> normalizeStyleTypes(final List<VEditorStyleSetHeaderModel.TextStyleType> styleTypes) {
+        final List<VEditorStyleSetHeaderModel.TextStyleType> items = new ArrayList<>();
+        if (styleTypes != null) {
+            for (final VEditorStyleSetHeaderModel.TextStyleType type : styleTypes) {
+                if (type != null && !items.contains(type)) {
+                    items.add(type);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return Collections.unmodifiableList(defaultStyleTypes());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns initialStyleType when it is one of the offered tabs, otherwise the first offered tab.
+     * styleTypes is never empty here.
+     */
+    private static VEditorStyleSetHeaderModel.TextStyleType resolveInitialStyleType(final List<VEditorStyleSetHeaderModel.TextStyleType> styleTypes, final VEditorStyleSetHeaderModel.TextStyleType initialStyleType) {
+        if (initialStyleType != null && styleTypes.contains(initialStyleType)) {
+            return initialStyleType;
+        }
+        return styleTypes.get(0);
     }
 
     /**
